An invoice entry stores its price-and-tax total, its tax amount and its amount before tax as three unrelated fields. Nothing in the entry can say whether the three agree. Nothing can supply the one that is missing when the other two are known, which is common with partially recognised invoices.

The entry should be able to:
- derive any one of the three from the other two without storing anything;
- report how far the three stored values disagree, and whether that exceeds a small tolerance;
- fill in a single missing amount on request.

Existing accessors and serialized output must stay as they are.

The entry keeps three BigDecimal amounts side by side: totalAmount (价税合计), taxAmount (税额) and invoiceNoTaxAmount (不含税金额). Each has a plain getter and setter that store and return the value unchanged. setTaxAmount keeps a null as null, and its comment says so. The class header says most members are getter and setter pairs "with no link between fields". That is accurate today, and it is the gap. For a normal invoice these three figures obey one identity: the total equals the amount before tax plus the tax. The class knows nothing of it.

The practical consequences follow from the field types alone. Any caller that receives an entry with, for example, a total of 113.00 and a tax of 13.00 but no pre-tax amount has to do the subtraction itself. Any caller that wants to know whether recognised amounts contradict each other has to repeat the same three-way arithmetic, with its own choice of null handling and tolerance. The amounts belong to this class, so the identity between them belongs here too.

I want four capabilities, all expressed on the stored fields:
- resolve each of the three amounts, returning the stored value if present and otherwise deriving it from the other two when both are set;
- compute the signed difference total minus pre-tax minus tax when all three are stored;
- tell whether that difference exceeds a tolerance, with a one-cent default and an overload taking an explicit tolerance;
- fill in the single missing field in place when exactly one is missing.

The naming matters more than usual in this class. Several comments here point out how JavaBeans naming turns isLinkageDetail into the property linkageDetail and getMutiReimburse into mutiReimburse, because code that reads properties by name depends on it. If I called the new readers getEffectiveTotalAmount or getAmountDifference, any bean-based mapper or JSON writer working from getters would probably pick up new properties. That would change the shape of whatever it produces. I therefore use resolveTotalAmount, resolveTaxAmount, resolveInvoiceNoTaxAmount, amountDifference and hasAmountConflict. None of these starts with get, is or set, so the set of bean properties stays exactly what it is now. fillMissingAmounts is the only mutator, and it writes the existing fields rather than introducing state.

The tolerance is a static final BigDecimal of "0.01", placed next to serialVersionUID. Being static, it is not part of the serialized form. That matters because the class is Serializable, and the header warns that every field is part of that form. No instance field is added, so previously serialized entries still deserialize, and serialVersionUID stays 1L.

I considered deriving amounts from taxRate, for example computing the pre-tax amount as total divided by one plus the rate. The code gives me no reason to trust that. setTaxRate turns a null into zero, so a zero rate cannot be told apart from "never recognised". taxDetails and allTaxRate are strings kept beside the numeric rate with nothing tying them together. Whether the rate is stored as 0.13 or 13 is not stated anywhere in the class either. Division would also force a rounding choice. The additive identity needs none of that: add and subtract on BigDecimal are exact. So the new code stays with the three amounts and leaves taxRate alone.

For the comparison I use compareTo rather than equals, because the amounts can arrive at different scales. Take a total of 113.00, tax of 13.00 and a pre-tax amount of 100. The difference is 0.00, and 0.00.abs().compareTo(0.01) is negative, so there is no conflict. With equals, scale differences would produce false alarms. With a pre-tax amount of 100.05 instead, the difference is -0.05. Its absolute value 0.05 compares greater than 0.01, so hasAmountConflict() reports a conflict. Today the class has no way to tell either case apart.

Red invoices are the sign edge case. The red flag sits on the same entry, and a red entry plausibly carries negative amounts. The identity holds regardless of sign: -113.00 minus -100.00 minus -13.00 is 0.00. I take the absolute value only of the difference, never of the inputs, so negative entries are treated exactly like positive ones. The tolerance parameter gets abs() so that a caller passing -0.01 means the same as 0.01. A null tolerance is treated as zero, meaning exact agreement, rather than throwing.

Missing data needs a clear rule. amountDifference returns null unless all three fields are stored, and hasAmountConflict returns false in that case. Missing values are not contradictory values. A derived amount would balance by construction, so checking it would say nothing. That is also why the difference works on the stored fields and not on the resolved ones.

The resolvers follow the same pattern. With two stored values they derive the third. With only one stored value, resolving either missing field returns null, because a single figure cannot produce another. The stored value is always returned as is when present, even if it conflicts with the other two. Detecting that is hasAmountConflict's job, not the resolver's.

fillMissingAmounts first returns false when all three are stored, and nothing changes. Otherwise it resolves all three before assigning any of them, so no derivation reads a value the method has just written. It stores them only when all three resolved to non-null. That happens exactly when one field was missing. With two or three missing, the method returns false and leaves the entry untouched.

For the earlier example of total 113.00, tax 13.00 and a null pre-tax amount, getInvoiceNoTaxAmount returns null before the call. After fillMissingAmounts returns true, it returns 100.00. toString reads fields directly, so it then also prints 100.00, which is the expected outcome of an explicit fill.

Comments have to follow the behaviour. The class header's "with no link between fields" becomes false once amount helpers exist. I reword it to say the setters never link fields, and add a sentence describing the amount helpers. The setTaxAmount comment stays true about the field staying null, but I extend it to point to resolveTaxAmount. The three field javadocs gain one line each stating the expected identity, leaving the original Chinese labels intact. Nothing else changes. Every existing getter and setter keeps its exact behaviour: setTaxRate still maps null to zero, getInvoiceDate still hides the date for type "14", getRed still falls back to "0", and getRegionByFlag is untouched. All current uses keep compiling and returning what they return now.

A test should pin down these cases:
- each resolver with the field stored, with the other two stored and it missing, and with two fields missing;
- amountDifference returning null when any field is null;
- hasAmountConflict on the 100 versus 100.05 pair, both with the default tolerance and with an explicit 0.10, which accepts it;
- a null tolerance, which rejects any nonzero difference;
- a negative red-style triple that balances;
- fillMissingAmounts returning true and setting the missing field in the single-missing case, and returning false without side effects when all three are stored or two are missing;
- a fresh entry, where none of the new methods disturbs getRed or the invoice item list.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of one invoice entry: identifiers, amounts, tax data, parties and travel
  * details, plus a list of InvoiceItemEntryBO lines and two free-form maps. Most members are plain
- * getter and setter pairs over private fields, with no link between fields. A few accessors apply
- * rules of their own: getInvoiceDate hides the date for invoice type "14", getInvoiceDateForSort
- * puts the current time in place of a missing date, setTaxRate turns null into zero, getRed falls
- * back to "0", and getRegionByFlag maps a flag to a region. The class is Serializable, so every
- * field is part of its serialized form.
+ * getter and setter pairs over private fields, and no setter links one field to another. A few
+ * accessors apply rules of their own: getInvoiceDate hides the date for invoice type "14",
+ * getInvoiceDateForSort puts the current time in place of a missing date, setTaxRate turns null
+ * into zero, getRed falls back to "0", and getRegionByFlag maps a flag to a region. The amount
+ * helpers treat totalAmount, invoiceNoTaxAmount and taxAmount as one identity (total equals
+ * pre-tax amount plus tax): they derive a missing amount from the other two, report how far the
+ * three stored amounts disagree, and fill a single missing amount only when asked to. None of the
+ * helpers uses a get, is or set prefix, so they add no bean property. The class is Serializable,
+ * so every instance field is part of its serialized form.
  */
 package kd.fi.er.common.model.invoice.bo;
 
@@ -28,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Default tolerance used by hasAmountConflict(): one cent. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final BigDecimal DEFAULT_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 发票分录Id
      */
     private Long entryId;
@@ -57,6 +67,7 @@
     private Date carrierDate;
     /**
      * 价税合计
+     * Expected to equal invoiceNoTaxAmount plus taxAmount; see hasAmountConflict.
      */
     private BigDecimal totalAmount;
     /**
@@ -69,6 +80,7 @@
     private String taxDetails;
     /**
      * 税额
+     * Expected to equal totalAmount minus invoiceNoTaxAmount; see hasAmountConflict.
      */
     private BigDecimal taxAmount;
     /**
@@ -177,6 +189,7 @@
     private String destProvince;
     /**
      * 不含税金额
+     * Expected to equal totalAmount minus taxAmount; see hasAmountConflict.
      */
     private BigDecimal invoiceNoTaxAmount;
     /**
@@ -599,6 +612,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the stored totalAmount when it is set. Otherwise, when invoiceNoTaxAmount and
+     * taxAmount are both set, returns their sum, and otherwise null. The derived value is never
+     * stored, and a stored total is returned even if it disagrees with the other two amounts.
+     */
+    public BigDecimal resolveTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (invoiceNoTaxAmount != null && taxAmount != null) {
+            return invoiceNoTaxAmount.add(taxAmount);
+        }
+        return null;
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
@@ -617,10 +645,26 @@
     }
 
     /**
-     * Stores null unchanged, unlike setTaxRate, so a missing tax amount stays null.
+     * Stores null unchanged, unlike setTaxRate, so a missing tax amount stays null in the field.
+     * resolveTaxAmount can still derive it from the other two amounts without storing it.
      */
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Returns the stored taxAmount when it is set. Otherwise, when totalAmount and
+     * invoiceNoTaxAmount are both set, returns totalAmount minus invoiceNoTaxAmount, and otherwise
+     * null. taxRate is not consulted, since a stored zero rate cannot be told from an unset one.
+     */
+    public BigDecimal resolveTaxAmount() {
+        if (taxAmount != null) {
+            return taxAmount;
+        }
+        if (totalAmount != null && invoiceNoTaxAmount != null) {
+            return totalAmount.subtract(invoiceNoTaxAmount);
+        }
+        return null;
     }
 
     public String getPassengerName() {
@@ -866,6 +910,21 @@
 
     public void setInvoiceNoTaxAmount(BigDecimal invoiceNoTaxAmount) {
         this.invoiceNoTaxAmount = invoiceNoTaxAmount;
+    }
+
+    /**
+     * Returns the stored invoiceNoTaxAmount when it is set. Otherwise, when totalAmount and
+     * taxAmount are both set, returns totalAmount minus taxAmount, and otherwise null. The derived
+     * value is never stored.
+     */
+    public BigDecimal resolveInvoiceNoTaxAmount() {
+        if (invoiceNoTaxAmount != null) {
+            return invoiceNoTaxAmount;
+        }
+        if (totalAmount != null && taxAmount != null) {
+            return totalAmount.subtract(taxAmount);
+        }
+        return null;
     }
 
     public String getTransportNote() {
@@ -1345,6 +1404,62 @@
 
     public void setUnitPrice_h(BigDecimal unitPrice_h) {
         this.unitPrice_h = unitPrice_h;
+    }
+
+    /**
+     * Returns totalAmount minus invoiceNoTaxAmount minus taxAmount over the stored fields, or null
+     * when any of the three is null. Derived amounts are not used, because a derived amount always
+     * balances. The result is signed; zero at any scale means the amounts agree.
+     */
+    public BigDecimal amountDifference() {
+        if (totalAmount == null || invoiceNoTaxAmount == null || taxAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(invoiceNoTaxAmount).subtract(taxAmount);
+    }
+
+    /**
+     * Same as hasAmountConflict(BigDecimal) with a tolerance of one cent.
+     */
+    public boolean hasAmountConflict() {
+        return hasAmountConflict(DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * True only when all three amounts are stored and the absolute value of amountDifference is
+     * greater than the tolerance. Missing amounts are not a conflict, so this returns false when
+     * any of them is null. The tolerance is taken as its absolute value, and null means zero, that
+     * is, exact agreement. Comparison uses compareTo, so 100 and 100.00 count as equal. Negative
+     * (red) amounts are handled like positive ones.
+     */
+    public boolean hasAmountConflict(BigDecimal tolerance) {
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.abs().compareTo(limit) > 0;
+    }
+
+    /**
+     * Fills the one missing amount among totalAmount, invoiceNoTaxAmount and taxAmount from the
+     * other two and returns true. Returns false and changes nothing when all three are already set
+     * or when two or more are missing. All values are resolved before any field is written.
+     */
+    public boolean fillMissingAmounts() {
+        if (totalAmount != null && invoiceNoTaxAmount != null && taxAmount != null) {
+            return false;
+        }
+        BigDecimal resolvedTotal = resolveTotalAmount();
+        BigDecimal resolvedTax = resolveTaxAmount();
+        BigDecimal resolvedNoTax = resolveInvoiceNoTaxAmount();
+        if (resolvedTotal == null || resolvedTax == null || resolvedNoTax == null) {
+            return false;
+        }
+        this.totalAmount = resolvedTotal;
+        this.taxAmount = resolvedTax;
+        this.invoiceNoTaxAmount = resolvedNoTax;
+        return true;
     }
 
     /**
